After a successful capture, takePhoto() encodes the preview bitmap and compresses the file on the main thread, so the screen freezes before the result arrives. Some failures on that path crash the app or are only printed, so the host never hears of them. A second takePhoto() during a capture mixes up the files of the two.

Do the file work away from the main thread, but keep delivering listener callbacks on it. A call made while a capture is running should be ignored. Every other call should end in either onImageCaptured or onCameraError, including when the camera is not ready yet.

The slow part of takePhoto sits in onImageSaved. The callback is registered with ContextCompat.getMainExecutor(context), so everything in it runs on the UI thread: saveBitmap encodes the PreviewView bitmap as a quality-100 JPEG, and compressToFile then processes that file again. For a preview of 1080 by 1920 pixels at four bytes per pixel, that means encoding 8,294,400 bytes of pixel data, followed by the compressor's own work. The UI cannot draw or react to touches until both steps finish.

The second problem is how failures end. previewView!!.bitmap can be null, and the next statement, image!!, turns that into a NullPointerException on the main thread, after the preview is already unbound. An exception from compressToFile also escapes the callback. Neither reaches onCameraError, although that callback exists to tell the host about such failures.

saveBitmap fails in a quieter way. It catches IOException and prints it, so onImageSaved carries on as if the write had worked. Suppose storage is full: if the stream cannot be opened, compressToFile may receive the raw capture, and if the write stops part way, it receives a truncated JPEG. In both cases the host may still get a Uri through onImageCaptured, for an image that is not the intended one. bitmap.compress also returns false when encoding fails, and that result is ignored.

The third problem is that outputDirectory is a field shared by all captures. Say takePhoto is called twice before the first capture is saved, and the temp files are A and B. The first call sets the field to A and the second sets it to B. When the first capture completes, saveBitmap writes to B rather than A, and the field then becomes the compressed version of B. The second completion overwrites that compressed file and compresses it once more. The host gets two results, and A keeps a raw capture that nobody uses.

Moving the work to another thread without addressing this would make it worse, because the window in which a second call can interfere would cover the whole processing time. So I want two things together: the temp file is held in a local photoFile that the callback passes along, and isCaptureInProgress rejects a call while a capture is under way. With the same two calls, the second one returns at once, B is never created, and A is the file that is written and compressed.

I ignore the overlapping call silently instead of reporting it through onCameraError. The first capture is still healthy at that point, and an error arriving just before a good result would probably make a host show a failure message for a photo that worked. The flag is cleared just before either callback is invoked, so a host may call takePhoto again from inside the callback.

One tempting alternative is to pass a background executor to takePicture so that all of onImageSaved runs there. That does not fit, because the callback reads previewView.bitmap and calls cameraProvider.unbind, and both belong on the main thread. I therefore keep the callback on the main executor for those two short steps and hand only the bitmap and photoFile to a worker.

For the worker I use thread from the Kotlin standard library and not an executor held as a field. An executor would need to be shut down at some point, and this helper has no method for that; stopVisionProcessor, which TorvenorMLCameraFragment calls, only stops detection. Since only one capture can be in progress, at most one such thread exists at a time, and it ends by itself.

I also change the order inside onImageSaved: the bitmap is read first, and the use cases are unbound afterwards. Both steps still happen in the same main-thread callback. The benefit shows when the bitmap is null. Today that case ends in an exception with the preview already stopped; with the new order the host gets "Unable to read the preview image" while the preview keeps running, so the user can simply try again.

A failure during encoding or compression is different, because the preview is stopped by then. I considered calling startCamera from the helper in that case, but binding goes through the host's own listener methods and the lifecycle may have ended meanwhile. It is safer to report the error and let the host decide. The comment on CameraListener states that startCamera has to be called again to resume the preview.

takePhoto also has a silent case. When imageCapture is null, the current code creates a temp file, skips the let block and returns without telling anyone. A host waiting for a callback then waits forever. Checking for this first means no empty file is created, and the host receives "Camera is not ready to take a photo". TorvenorMLCameraFragment implements onCameraError already, so it needs no new method.

saveBitmap is public, so I keep its signature and its habit of printing IOException. The writing itself moves to a private writeBitmap that throws, and that is the function the worker uses. It closes the stream through use and turns a false result from compress into an IOException. saveBitmap therefore now prints a trace in that case too, where it ignored the result before. When a capture fails, its temp file is deleted, since it is of no more use.

Two points about code elsewhere need a check. The compressor now runs on a worker thread, which is probably fine for plain bitmap and file work, but it should not touch views. The result also arrives in a later main-thread turn than before, so a host screen may close between the capture and the callback. That can already happen while takePicture is pending, but the gap becomes longer, so the fragment's onImageCaptured should cope with being detached.

A test should pin down the contract, not the threading details. With a capture under way, a second takePhoto should create no second file and produce no callback. A null preview bitmap should give exactly one onCameraError and no unbind. A compressor that throws should give one onCameraError on the main thread, remove the temp file and leave the helper ready for another takePhoto. A normal capture should give one onImageCaptured on the main thread with the Uri of the compressed file.

@@ -4,8 +4,9 @@
  * collects the settings, and build() copies them into the helper. startCamera() binds the preview
  * and then the analysis plus capture use cases. The actual lifecycle binding is handed to the
  * host's CameraListener. takePhoto() captures into a temporary JPEG in the cache directory. On
- * success it stops preview and analysis, overwrites that file with the PreviewView bitmap, runs it
- * through TorvenorCompressor and reports the resulting file Uri to the listener.
+ * success it takes the PreviewView bitmap, stops preview and analysis, and on a worker thread
+ * overwrites that file with the bitmap and runs it through TorvenorCompressor. The resulting file
+ * Uri, or the error, is then reported to the listener on the main thread.
  */
 package `in`.torvenor.sdk.kyc.mlkit
 
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class TorvenorCameraXHelper private constructor(builder: Builder) {
 
@@ -71,6 +73,12 @@
      * compression it is replaced by the file the compressor returns.
      */
     private var outputDirectory:File?=null
+
+    /**
+     * True from the moment takePhoto starts a capture until just before its result or error is
+     * reported. It is not synchronized, so takePhoto has to be called on the main thread.
+     */
+    private var isCaptureInProgress: Boolean = false
 
     /**
      * The !! on context, cameraId and graphicOverlay throws NullPointerException if the builder
@@ -257,22 +265,25 @@
 
     /**
      * Overwrites the current output file with the bitmap as a quality-100 JPEG. IO failures are
-     * only printed, and the stream is closed in finally whether or not writing succeeded.
+     * only printed.
      */
     fun saveBitmap(bitmap: Bitmap) {
-        var out: FileOutputStream? = null
         try {
-            out = FileOutputStream(outputDirectory)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            writeBitmap(bitmap, outputDirectory!!)
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                if (out != null) {
-                    out.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a quality-100 JPEG and closes the stream in every case.
+     * Unlike saveBitmap it throws on failure, also when the encoder only returns false.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Unable to write the photo")
             }
         }
     }
@@ -294,13 +305,23 @@
     }
 
     /**
-     * A new temp file is made on every call. A failure to create it is reported through the
-     * listener before any capture is attempted.
+     * Ignored while an earlier capture is still being taken or processed. Every other call ends in
+     * either onImageCaptured or onCameraError. A missing capture use case, or a failure to create
+     * the temp file, is reported before any capture is attempted.
      */
     fun takePhoto(){
 
-        outputDirectory = getOutputMediaFile()
-        if (outputDirectory == null) {
+        if (isCaptureInProgress) {
+            return
+        }
+        if (imageCapture == null) {
+            cameraListener?.onCameraError("Camera is not ready to take a photo")
+            return
+        }
+
+        val photoFile = getOutputMediaFile()
+        outputDirectory = photoFile
+        if (photoFile == null) {
             cameraListener?.onCameraError("Unable to create the output file")
             return
         }
@@ -316,35 +337,70 @@
 
             val outputOptions: ImageCapture.OutputFileOptions =
                 ImageCapture.OutputFileOptions.Builder(
-                    outputDirectory!!
+                    photoFile
                 ).setMetadata(metadata).build()
 
+            isCaptureInProgress = true
             it.takePicture(
             outputOptions,ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageSavedCallback {
-                    // The saved capture is not used as is. Preview and analysis are unbound first,
-                    // and then the PreviewView's current bitmap is written over the same file.
-                    // That file is compressed, and the Uri of the compressed file goes to
-                    // onImageCaptured.
+                    // The saved capture is not used as is; the PreviewView's current bitmap
+                    // replaces it. The bitmap is read before unbinding, so that the preview keeps
+                    // running when there is none. Only these two steps need the main thread.
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-
+                        val snapshot: Bitmap? = previewView?.bitmap
+                        if (snapshot == null) {
+                            failCapture(photoFile, "Unable to read the preview image")
+                            return
+                        }
                         cameraProvider!!.unbind(previewUseCase,analysisUseCase)
-                        var image: Bitmap? = previewView!!.bitmap
-                        saveBitmap(image!!)
-                        outputDirectory= TorvenorCompressor(context).compressToFile(outputDirectory)
-                        val savedUri = Uri.fromFile(outputDirectory)
-                        cameraListener!!.onImageCaptured(savedUri)
-
+                        processPhoto(snapshot, photoFile)
                     }
 
                     // Capture failures forward only the exception message to the listener.
                     override fun onError(exc: ImageCaptureException) {
-                        exc.message
-                        cameraListener!!.onCameraError(exc.message)
+                        failCapture(photoFile, exc.message)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Writes and compresses the photo on a worker thread, then returns to the main thread with
+     * either the compressed file or the error message.
+     */
+    private fun processPhoto(snapshot: Bitmap, photoFile: File) {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        thread(name = "photo-processing") {
+            try {
+                writeBitmap(snapshot, photoFile)
+                val compressedFile: File = TorvenorCompressor(context).compressToFile(photoFile)
+                    ?: throw IOException("Unable to compress the photo")
+                mainExecutor.execute { deliverPhoto(compressedFile) }
+            } catch (e: Exception) {
+                mainExecutor.execute { failCapture(photoFile, e.localizedMessage) }
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared before the callback, so the host may call takePhoto from inside it.
+     */
+    private fun deliverPhoto(compressedFile: File) {
+        outputDirectory = compressedFile
+        isCaptureInProgress = false
+        cameraListener?.onImageCaptured(Uri.fromFile(compressedFile))
+    }
+
+    /**
+     * Ends a failed capture: its temp file is of no more use and is deleted.
+     */
+    private fun failCapture(photoFile: File, error: String?) {
+        photoFile.delete()
+        isCaptureInProgress = false
+        cameraListener?.onCameraError(error)
+    }
+
     /**
      * Aliases for the ML Kit face detector and CameraX lens constants, plus the detection-type
      * strings that bindAnalysisUseCase compares against.
@@ -405,7 +461,9 @@
     }
     /**
      * The host decides how the use cases bind to a lifecycle and receives both error messages and
-     * the Uri of the final image.
+     * the Uri of the final image. The outcome of a capture arrives on the main thread. If writing
+     * or compressing the photo fails, the preview is already stopped, and startCamera has to be
+     * called again to resume it.
      */
     interface CameraListener{
         fun bindToLifecycleAnalysis(cameraProvider: ProcessCameraProvider,cameraSelector: CameraSelector,imageCapture: ImageCapture,analysis: ImageAnalysis)
